Several checks in the item tests fail with messages that do not say what went wrong. When the spawn egg count drifts, the failure shows only two numbers, not which eggs were found. A mismatched egg does not say which item it was. A poison food with no effects fails with an index error. A subscriber class without the bus annotation fails with a bare null pointer. The failures should name the item, entity type or class involved so a broken registration can be found quickly. No existing check should be loosened.

The spawn egg test walks every entry in ForgeRegistries.ITEMS. For each ModSpawnEggItem it asserts the naming rule, asserts that the game's egg for the type is that same item, and counts it. At the end it compares the count with 19. None of these assertions carries a message. If the count is wrong, JUnit reports "expected: <19> but was: <18>" and nothing else. The comment even warns that the 19 must change whenever an egg is added or removed, so this failure is the one most likely to come up, and the person fixing it has to go looking for which egg is missing or extra. A failing assertSame inside the loop has the same problem: it prints two item objects, with no word about which entity type was being checked.

The fix is to keep the registry paths of the eggs in a list instead of only counting them, and to compare the list's size with 19. The failure message can then print the whole list. I prefer this to printing a running counter, because the list shows at a glance which egg is new or gone. The per-egg assertions get supplier messages naming the item's registry name and, for the egg-map check, the entity type and whatever egg the game actually returns. Suppliers keep the string building off the passing path. The loop variable, the type and the list are all effectively final, so the lambdas compile. I also add an assertNotNull on the type returned by func_208076_b(null). Without it, a null type would fail on the next line's getRegistryName() with an unexplained null pointer. With it, the failure names the egg.

In the food test, poison.getEffects().get(0) assumes at least one effect. If the poison food lost its effect, the test would die with an IndexOutOfBoundsException from inside the list, which reads like a test bug. An assertFalse on isEmpty() with a message saying the poison food carries no effect turns that into a plain statement. I do not assert the list has exactly one entry. The test only reads the first, and requiring exactly one would be a new constraint the current lines never made. The potion, duration, amplifier and chance assertions, and the assertNull on the secret item, get short messages saying which property of which food is off.

In the dedicated-server test, the loop calls subscriber.getAnnotation(Mod.EventBusSubscriber.class).value() directly. Both classes are probably annotated today. But if one ever loses the annotation, the test throws a NullPointerException that says nothing about which class. Pulling the annotation into a local and asserting it is not null, with a message built from subscriber.getName(), keeps the same filter on DEDICATED_SERVER and makes the missing annotation obvious.

The same test saves the loris's original egg and puts it back in the finally block. If the loris had no egg to begin with, the test would carry on and the finally block would map the loris to null. I assert that the original is not null before the try. This sharpens the setup rather than loosening anything, and the egg test's expectation that every mod egg is in the egg map suggests the loris egg is there. The main assertSame gets a message giving the egg the game returned after the register event and pointing at the server-side subscriber as the place to look.

For example, suppose a twentieth egg is registered. Today the final check reports only 19 against 20. Afterwards it also prints "found 20 mod eggs:" followed by every egg path, so the new one can be spotted against the list. Or suppose the client subscriber loses its annotation. Today the loop throws a NullPointerException. Afterwards the failure reads the class's full name followed by "is not annotated with Mod.EventBusSubscriber".

The imports need assertNotNull plus java.util.ArrayList and java.util.List. The comment above the egg loop says it counts eggs, so I reword it to say it collects their paths and checks the count. Every existing expectation keeps its value: 19 eggs, the same naming rule, the same identity checks and the same food numbers. Only the reporting around them, the three not-null guards and the empty-effects check change.

@@ -11,11 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.datafixers.util.Pair;
@@ -87,30 +90,35 @@
         assertEquals(8, poison.func_221466_a());
         // Each effect is a pair of the EffectInstance and the chance it applies; here the chance
         // is 1.0, so the poison effect is certain.
+        assertFalse(poison.getEffects().isEmpty(), "the poison food carries no effect, so there is no poison to check");
         Pair<EffectInstance, Float> effect = poison.getEffects().get(0);
-        assertSame(Effects.field_76436_u, effect.getFirst().getPotion());
-        assertEquals(300, effect.getFirst().getDuration());
-        assertEquals(3, effect.getFirst().getAmplifier());
-        assertEquals(1.0F, effect.getSecond());
-        assertNull(RegistryHandler.SECRET.get().func_219967_s());
+        assertSame(Effects.field_76436_u, effect.getFirst().getPotion(), "the poison food's first effect is not poison");
+        assertEquals(300, effect.getFirst().getDuration(), "wrong duration for the poison food's effect");
+        assertEquals(3, effect.getFirst().getAmplifier(), "wrong amplifier for the poison food's effect");
+        assertEquals(1.0F, effect.getSecond(), "the poison food's effect is not certain to apply");
+        assertNull(RegistryHandler.SECRET.get().func_219967_s(), "the secret item should not be edible");
     }
 
     @Test
     void eachSpawnEggIsTheGamesEggForItsType() {
-        // Counts every mod egg found in the item registry. The 19 at the end must change whenever
-        // an egg is added or removed.
-        int eggs = 0;
+        // Collects the path of every mod egg found in the item registry, so a wrong count can list
+        // the eggs. The 19 at the end must change whenever an egg is added or removed.
+        List<String> eggs = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (item instanceof ModSpawnEggItem) {
                 // func_208076_b is called with a null tag to get the type the egg spawns.
                 EntityType<?> type = ((ModSpawnEggItem) item).func_208076_b(null);
+                assertNotNull(type, () -> item.getRegistryName() + " spawns no entity type");
                 // Egg names follow the rule "<entity path>_spawn_egg".
-                assertEquals(type.getRegistryName().getPath() + "_spawn_egg", item.getRegistryName().getPath());
-                assertSame(item, SpawnEggItem.func_200889_b(type));
-                eggs++;
+                assertEquals(type.getRegistryName().getPath() + "_spawn_egg", item.getRegistryName().getPath(),
+                        () -> item.getRegistryName() + " does not follow the \"<entity path>_spawn_egg\" rule");
+                assertSame(item, SpawnEggItem.func_200889_b(type),
+                        () -> "the game's egg for " + type.getRegistryName() + " is "
+                                + SpawnEggItem.func_200889_b(type) + ", not " + item.getRegistryName());
+                eggs.add(item.getRegistryName().getPath());
             }
         }
-        assertEquals(19, eggs);
+        assertEquals(19, eggs.size(), () -> "found " + eggs.size() + " mod eggs: " + eggs);
     }
 
     @Test
@@ -120,18 +128,23 @@
         // DEDICATED_SERVER. A subscriber limited to the client is left out, as it would be on a
         // server.
         for (Class<?> subscriber : Arrays.asList(Primate.RegistryEvents.class, ClientEventBusSubscriber.class)) {
-            if (Arrays.asList(subscriber.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(Dist.DEDICATED_SERVER)) {
+            Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
+            assertNotNull(annotation, () -> subscriber.getName() + " is not annotated with Mod.EventBusSubscriber");
+            if (Arrays.asList(annotation.value()).contains(Dist.DEDICATED_SERVER)) {
                 serverBus.register(subscriber);
             }
         }
         EntityType<?> loris = ModEntityTypes.LORIS.get();
         SpawnEggItem original = SpawnEggItem.func_200889_b(loris);
+        assertNotNull(original, "the loris has no egg before the event, so there is no egg to put back");
         // The egg is made before the event is posted. The assertion then expects the registration
         // handler to have put this instance into the game's egg map in place of the original.
         ModSpawnEggItem egg = new ModSpawnEggItem(ModEntityTypes.LORIS, 0, 0, new Item.Properties());
         try {
             serverBus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
-            assertSame(egg, SpawnEggItem.func_200889_b(loris));
+            assertSame(egg, SpawnEggItem.func_200889_b(loris),
+                    () -> "after the register event the game's loris egg is " + SpawnEggItem.func_200889_b(loris)
+                            + ", not the egg made by the test; no DEDICATED_SERVER subscriber handed it to the game");
         } finally {
             // The egg map sits in the private static field field_195987_b, so reflection is used
             // to put the original egg back. Without this, the test egg would stay mapped for every
